In the voice room banner, a tap can open the wrong feature when a banner's id and title disagree. An entry with id 21 that carries the title 魔法球 opens the lucky ball dialog instead of the lucky box, and an entry with id 23 titled 首充 opens the activities page instead of the shop draw. A recognised id should always decide what a tap opens, with the title used only when the id is not one of the known ones. Banners whose id and title agree, and unknown banners, must behave as they do today.

The click delegate takes the tapped entry from bannerList and runs a chain of four conditions. Each condition accepts an entry if its id equals a fixed number or its banner_title equals a fixed text. The pairs are 20 with 魔法球, 21 with 幸运福袋, 22 with 首充 and 23 with 许愿宝箱. The first condition that holds decides which dialog or page opens.

The fault is that id and title are tested together at every step. A title match in an early condition therefore beats an id match in a later one. The comment above the chain says so itself: id 21 with the title 魔法球 opens the lucky ball dialog. That result follows from the order of the conditions, and nothing about the entry justifies it. The title is display text that somebody can reword or copy from another banner, while the id is the more deliberate key, so the id should win whenever it is known.

The fault is also lopsided, which makes it easy to miss. An entry with id 20 and the title 幸运福袋 already opens the lucky ball dialog, because the condition for 20 comes first. Swap the two, and an entry with id 21 and the title 魔法球 goes wrong. Only a title that belongs to an earlier condition can override the id, so whether a mismatched entry works depends on where its feature stands in the chain.

Reordering the conditions would only move the fault to other pairs. Dropping the title comparison would cure it, but then an entry with an unfamiliar id and a familiar title would stop opening anything, and it works today. What I want is two passes: look for the id among all four features first, and look at the title only if that search finds nothing. Writing this as eight conditions in one chain would repeat every action, so I prefer to separate the choice of feature from the action that opens it.

For that I put the four id and title pairs into a small private enum, RoomBannerTarget, and add a private function, targetOf, which searches by id and then falls back to the title. The delegate becomes a when over the result. The result is nullable, and the null branch does nothing, which keeps the present behaviour for entries that match neither way. The when also covers every enum constant explicitly, so a feature added later has to be given an action there.

Take id 21 with the title 魔法球. Under the present lines the first condition is true through its title half, and RoomLuckyBallDialog is shown. Under the new lines the id search returns LUCKY_BOX, the title is never consulted, and RoomLuckyBoxDialog is shown. Now take id 5 with the title 首充. The present chain reaches its third condition and calls ActivitiesActivity.start(). The new code finds no constant with id 5, falls back to the title, gets FIRST_CHARGE and makes the same call.

The actions themselves stay as they are, including setCancelable(false) on the lucky box dialog, and so do the four ids and the four titles. The comment about the order of the checks becomes false and has to go. The header comment says that taps are matched by id or by title, which no longer tells the reader which one wins, so I reword it as well. VoiceRoomActivity creates this class with RoomBannerCallback(this), and the constructor is untouched, so that call still compiles and works as before.

A test should pin down the mismatched pairs in both directions: id 21 with 魔法球 must give the lucky box, and id 20 with 幸运福袋 must still give the lucky ball. It should also cover an unknown id with each of the four titles, and an unknown id with an unknown title, for which nothing may open. One more case is worth having, a known id with an unfamiliar title, because that is what a reworded banner looks like, and it must keep following its id.

@@ -1,7 +1,8 @@
 /*
  * Fills the voice room banner from the server list and routes banner taps. Images and titles are
- * collected in the list's order, so a tapped position indexes straight back into bannerList. Taps
- * are matched by id or by title, and nothing happens when neither matches.
+ * collected in the list's order, so a tapped position indexes straight back into bannerList. A tap
+ * is matched by id first, and by title only when the id is not a known one. Nothing happens when
+ * neither matches.
  */
 package com.syvozo.android.feature.home.voiceroom
 
@@ -20,10 +21,26 @@
 import com.google.gson.Gson
 import com.hjq.http.listener.HttpCallbackProxy
 
+// The features a banner tap can open, each with the id and the title that select it.
+private enum class RoomBannerTarget(val id: Int, val title: String) {
+    LUCKY_BALL(20, "魔法球"),
+    LUCKY_BOX(21, "幸运福袋"),
+    FIRST_CHARGE(22, "首充"),
+    WISH_BOX(23, "许愿宝箱")
+}
+
 class RoomBannerCallback(var activity: VoiceRoomActivity?) :
     HttpCallbackProxy<HttpData<IndexBannerEntity>>(
         activity
     ) {
+
+    // A known id always decides. The title is only a fallback for other ids, so a title that
+    // belongs to another banner cannot redirect the tap.
+    private fun targetOf(data: IndexBannerData): RoomBannerTarget? {
+        val targets = RoomBannerTarget.values()
+        return targets.firstOrNull { it.id == data.id }
+            ?: targets.firstOrNull { it.title == data.banner_title }
+    }
 
     override fun onHttpSuccess(bean: HttpData<IndexBannerEntity>) {
         Log.e("banner==", Gson().toJson(bean.data))
@@ -53,20 +70,17 @@
             }
         activity!!.findViewById<BGABanner>(R.id.bba_voice_room_list_banner)
             .setDelegate { banner, itemView, model, position ->
-                val bannerData = bannerList[position]
-                // The checks run in order and the first match wins: a banner with id 21 but title
-                // 魔法球 opens the lucky ball dialog, not the lucky box.
-                if (bannerData.id == 20 || bannerData.banner_title == "魔法球") {
-                    RoomLuckyBallDialog.Builder(activity!!.activity).show()
-                } else if (bannerData.id == 21 || bannerData.banner_title == "幸运福袋") {
+                when (targetOf(bannerList[position])) {
+                    RoomBannerTarget.LUCKY_BALL ->
+                        RoomLuckyBallDialog.Builder(activity!!.activity).show()
                     // This dialog is built non-cancelable, unlike the lucky ball dialog.
-                    RoomLuckyBoxDialog.Builder(activity!!.activity)
-                        .setCancelable(false)
-                        .show()
-                } else if (bannerData.id == 22 || bannerData.banner_title == "首充") {
-                    ActivitiesActivity.start()
-                } else if (bannerData.id == 23 || bannerData.banner_title == "许愿宝箱") {
-                    ShopDrawActivity.start(activity!!.activity)
+                    RoomBannerTarget.LUCKY_BOX ->
+                        RoomLuckyBoxDialog.Builder(activity!!.activity)
+                            .setCancelable(false)
+                            .show()
+                    RoomBannerTarget.FIRST_CHARGE -> ActivitiesActivity.start()
+                    RoomBannerTarget.WISH_BOX -> ShopDrawActivity.start(activity!!.activity)
+                    null -> Unit
                 }
             }
     }
